Articles that come back from a search have no journal name. The index stores the journal under the Solr field "fromQkName", but the article keeps it in a field called fromQk, and search results are filled by matching field names, so getFromQk() is always null on a search result. Anything that shows the journal for a hit gets nothing, and re-indexing such an article writes an empty journal name back. The article should carry its journal name whether it was loaded from the database or from a search, under either name.

The class comment sets the rule for this entity: every field name has to equal a Solr field name, because SolrDocumentUtils copies each document value into the declared field of the same name, and a field whose name differs simply stays null after a search. Nearly every field follows that rule. The indexing side writes "id", "body", "author", "brief", "partner", "fromAuthor", "fromCity" and so on from the getters of the same names.

The journal name is the odd one. The indexing service writes it with record.setField("fromQkName", article.getFromQk()), so in Solr the value lives under "fromQkName", while the entity only declares fromQk. When a search result is turned back into an Article, the copy finds no field called fromQkName and probably skips the value, and nothing ever fills fromQk. So every article from a search has a null journal name, exactly the "renamed field stays null" case the class comment warns about.

That has two visible effects. Any page or response that lists search hits cannot show where an article was published. And if a search result is ever handed back to the indexing service, getFromQk() returns null and the document is re-indexed with an empty "fromQkName", silently losing data that was there before.

Take a document stored with fromQkName set to "Science Weekly". Today the Article built from it has getFromQk() equal to null, and re-indexing it writes null into "fromQkName". What I want is for getFromQk() to return "Science Weekly" for that article, and for re-indexing to write "Science Weekly" back unchanged.

There are a few ways to close the gap. The first is to rename the field fromQk to fromQkName. That matches the rule in the class comment, but getFromQk and setFromQk are what the indexing service and probably the database mapping call, and the property name fromQk is likely what a serializer or mapper relies on. Renaming the Java field while keeping the accessor names would also work for reflection, but any mapping that goes by field name would break. I do not want to touch what the database side depends on.

The second is to change the indexing service to write "fromQk" instead. That is outside this class, and more importantly it changes the stored format: documents already in the index carry "fromQkName", and any schema or other reader of the index expects that name. That is not something to change for the sake of one entity.

So the entity should accept both names. I add a second String field, fromQkName, which is what the search copy fills. Since the copy writes the declared field directly and not through a setter, the fix cannot live in a setter alone; the getters have to look at both fields. getFromQk() returns fromQk when it is set and otherwise fromQkName. For an article loaded from the database nothing changes, because fromQk is set there. For an article from a search, fromQk is null and fromQkName holds the value, so the journal name comes through.

The setters keep the two fields equal. setFromQk writes the value into both fields, and a new setFromQkName does the same by delegating to setFromQk. That matters for clearing: if code calls setFromQk(null) on a search result, I want getFromQk() to return null afterwards, not fall back to the stale value the search left in fromQkName. Writing both fields in the setter makes that hold. The only path that writes just one field is the reflective copy, and that is exactly the path the fallback is meant for.

I also add getFromQkName, returning the same value as getFromQk(). It is the name under which the value is stored in the index, and giving it a getter makes the entity symmetrical with the Solr document. A caller will notice one thing: bean-style tools that walk getters will now see a fromQkName property next to fromQk, both with the same value. That is intended, and the task states that the name is available under either name.

Type safety is fine. The class comment warns that a stored value of another type makes the copy throw. The index writes the result of getFromQk(), a String, into "fromQkName", so the stored value is a String and the new String field receives it without trouble.

Edge cases. An article with neither field set returns null from both getters, as today. An article loaded from the database with fromQk set returns that value from both getters, and the indexing service writes the same value it writes now, so existing indexing output is unchanged. If both fields were ever set to different values through direct field writes, fromQk wins in both getters, so the two getters never disagree. A search document that lacks "fromQkName" leaves both fields null, again as today.

The example from before now works end to end. The document with "Science Weekly" under "fromQkName" becomes an Article whose fromQk is null and fromQkName is "Science Weekly". getFromQk() and getFromQkName() both return "Science Weekly", and passing that article to the indexing service writes "Science Weekly" into "fromQkName" again instead of null.

Comments need updating. The class comment states the field-name rule with no exception. It stays true as a rule, but I add a sentence explaining that the journal name is indexed as "fromQkName" and that both accessors resolve either field. Each of the two fields and the new accessors get a short comment saying where their value comes from.

A test should pin down three things. A document with only "fromQkName" set, copied into an Article, gives the same value from getFromQk() and getFromQkName(). Calling setFromQk(null) on such an article makes both getters return null. And an article built through setFromQk("x") still gives the indexing service "x" for "fromQkName", the same as today.

@@ -6,6 +6,10 @@
  * Field names must match Solr field names: SolrDocumentUtils copies each document value into the
  * declared field of the same name. A renamed field stays null after a search, and a stored value
  * of another type makes the copy throw.
+ * <p>
+ * The one exception is the journal name: it is indexed as "fromQkName", so a search fills
+ * fromQkName and not fromQk. The accessors of both read either field, so callers get the name
+ * whether the article was loaded from the database or from a search.
  */
 public class Article {
 
@@ -38,7 +42,15 @@
 	private Integer disabled;
 	private Integer initScore;
 	private Integer review;
+	/**
+	 * Journal name as loaded from the database. Indexed as "fromQkName"; see getFromQk().
+	 */
 	private String fromQk;
+	/**
+	 * Journal name as copied from a search result, where the Solr field is "fromQkName". Both
+	 * setters keep it equal to fromQk.
+	 */
+	private String fromQkName;
 	private Long fromArticleId;
 	private String fromAuthor;
 	private String fromAuthorCompany;
@@ -169,12 +181,35 @@
 		this.review = review;
 	}
 
+	/**
+	 * Returns the journal name, falling back to fromQkName when fromQk is unset, which is the case
+	 * for an article built from a search result.
+	 */
 	public String getFromQk() {
-		return fromQk;
-	}
-
+		return fromQk != null ? fromQk : fromQkName;
+	}
+
+	/**
+	 * Sets the journal name under both field names, so clearing it also clears a value left by a
+	 * search.
+	 */
 	public void setFromQk(String fromQk) {
 		this.fromQk = fromQk;
+		this.fromQkName = fromQk;
+	}
+
+	/**
+	 * Returns the journal name under its Solr field name; always the same value as getFromQk().
+	 */
+	public String getFromQkName() {
+		return getFromQk();
+	}
+
+	/**
+	 * Same as setFromQk(String).
+	 */
+	public void setFromQkName(String fromQkName) {
+		setFromQk(fromQkName);
 	}
 
 	public Long getFromArticleId() {
